Tests that seed the fake server can silently clobber existing data. A new lease, comment or dynamic gets the id 9000 plus the size of its store. Once anything is removed from a store, for example a listing deleted through the app, that id may already belong to an entry that still exists. A new lease or dynamic then replaces that entry, and a new comment gets a duplicate id. Seeding should always produce an id nobody holds.

The three seeding helpers choose ids the same way. `lease` uses `9000 + server.leases.size()`, `review` uses `9000 + server.comments.size()`, and `dynamic` uses `9000 + server.dynamics.size()`. That only works while a store never shrinks, and the header comment relies on the same assumption when it says ids "grow with each insert". The server lives for the whole test class, and the app under test can remove things. Take a store holding leases 9000, 9001 and 9002, and suppose a test deletes 9001. The size is now 2, so the next `lease` call produces 9002. `server.leases.put(9002, l)` then overwrites the surviving listing without any error. Dynamics behave the same way through `server.dynamics.put`. Comments are added to a collection, so nothing is overwritten there, but two comments end up with id 9002. Anything on the server or in the app that looks a comment up by id would then be ambiguous.

I want to keep today's ids whenever nothing has been removed, because tests may depend on ids being predictable, as the "9003" example in `lease` shows. So the size-based start value stays, and from there I step upward until the id is free. For the maps, `containsKey(l.id)` and `containsKey(d.id)` are correct. Passing the field itself guarantees the boxed key type matches whatever the map is keyed by, since `put(l.id, l)` already compiles with it. The comment store has no key lookup, so I add a small private scan that compares each stored comment's id. It takes a `long`, so it works whether the id field is `int` or `long`. A different approach would be to take the maximum existing id plus one. That changes the ids in the normal case, though, and it needs an empty-store special case, whereas stepping from the size leaves the untouched case identical.

All of this runs inside the existing `synchronized (server)` blocks, so the check and the insert stay atomic with respect to the server's own writes. In the common case the loop ends at once and nothing else changes. The `createTime` offset in `review` still uses `server.comments.size()`. It only breaks ties in time, so it can stay as it is. The photo URL in `lease` is built after the id is final, so it matches the id that is actually stored.

Back to the example. Under the present lines, with 9000 and 9002 left, `lease` returns id 9002 and replaces the stored listing. Under the new lines, 9002 is found taken and the lease gets 9003, so both listings exist. For an untouched store with 9000 to 9002, both versions return 9003.

The header comment and the comments in `lease` and `review` need rewording so they describe ids as starting from the size and skipping any that are taken. A test worth pinning down would remove a lease from `server.leases`, seed another one, and check that the store grew and the earlier entry is still there.

@@ -1,8 +1,8 @@
 /*
  * Shared base for tests about other users. Static helpers write leases, comments and dynamics
  * straight into the server's store, and others open the listing or profile screen and wait for its
- * load. Every store write holds the server's lock. New ids are 9000 plus the current size of that
- * store, so they grow with each insert.
+ * load. Every store write holds the server's lock. New ids start at 9000 plus the current size of
+ * that store and move up past any id still held, so an entry left after a removal is never replaced.
  */
 package com.pellemex.zuzuapp.content.activity;
 
@@ -38,8 +38,11 @@
 	protected static ZuzuServer.Lease lease(ZuzuServer.User owner, String skill) {
 		synchronized (server) {
 			ZuzuServer.Lease l = new ZuzuServer.Lease();
-			// With 3 leases already stored, the new one gets id 9003.
+			// With 3 leases already stored, the new one gets id 9003. After a removal that id may
+			// still be held by a remaining lease, which put would silently replace, so skip it.
 			l.id = 9000 + server.leases.size();
+			while (server.leases.containsKey(l.id))
+				l.id++;
 			l.userId = owner.id;
 			l.skill = skill;
 			l.detail = skill + "陪练";
@@ -54,8 +57,11 @@
 	protected static ZuzuServer.Comment review(ZuzuServer.Lease l, ZuzuServer.User from, int score, String msg, int anonymous) {
 		synchronized (server) {
 			ZuzuServer.Comment c = new ZuzuServer.Comment();
-			// Ids follow the comment count in the same way as lease ids follow the lease count.
+			// Ids follow the comment count in the same way as lease ids follow the lease count,
+			// skipping ids a remaining comment still holds.
 			c.id = 9000 + server.comments.size();
+			while (commentIdTaken(c.id))
+				c.id++;
 			c.leaseId = l.id;
 			c.fromId = from.id;
 			c.toId = l.userId;
@@ -74,12 +80,22 @@
 		synchronized (server) {
 			ZuzuServer.Dynamic d = new ZuzuServer.Dynamic();
 			d.id = 9000 + server.dynamics.size();
+			while (server.dynamics.containsKey(d.id))
+				d.id++;
 			d.userId = owner.id;
 			d.dyname = text;
 			d.images = images;
 			server.dynamics.put(d.id, d);
 			return d;
 		}
+	}
+
+	/** Whether a stored comment already has this id; callers hold the server's lock. */
+	private static boolean commentIdTaken(long id) {
+		for (ZuzuServer.Comment other : server.comments)
+			if (other.id == id)
+				return true;
+		return false;
 	}
 
 	/** Logs in (AppTest.logIn) and drops the screens the login started (the profile wizard for a new account). */
